Resource group IDs can only be looked up one LDEV at a time. Anyone filling the column for many LDEVs has to search the whole group list again for each one. The RMI search also deletes each match from the caller's group list, so the same list cannot safely be used twice. We want to resolve many LDEVs in one call, for both the RMI and the REST connection source, with the caller's lists left untouched. LDEVs that belong to no group should simply be absent from the result. The existing single lookups must keep behaving exactly as they do today.

The job here is to turn "which resource group owns this LDEV" into an `LdevEntity` holding the LDEV ID and its resource group ID. Today the question can only be put for one `ldevId` at a time. `createLdevEntityFromRmi` starts at the first group on every call and walks each group's `getLdevList()`, converting every entry to a plain number before comparing it. Someone with a few thousand LDEVs to resolve therefore pays for a few thousand walks over mostly the same entries.

The RMI search softens that cost in an awkward way. Once `foundData` is set, it calls `resourceGroup.getLdevList().remove(foundData)`, so the lists shrink as a caller works through its LDEVs. Those lists belong to the caller, though, and the method's Javadoc talks only about creating an entity and returning null when nothing matches. A caller that reads the groups afterwards, or resolves a second set of LDEVs from them, works with data that has quietly lost entries.

A small example makes this concrete. Suppose group 0 lists LDEVs 100 and 101, and group 3 lists 200 and 101, taking the numbers as already converted. Asking the RMI search for 101, then 200, then 999 gives an entity for 101 with group 0, an entity for 200 with group 3, and null for 999. Afterwards group 0 holds only 100 and group 3 holds only 101. If I ask for 101 again with the same lists, I now get group 3, a different answer to the same question.

The new `createLdevEntitiesFromRmi` takes the same group list plus a collection of LDEV IDs and goes through the groups once. For the same three IDs it returns a map with 101 pointing to an entity for group 0 and 200 pointing to one for group 3, and 999 has no key. It visits four entries in total, and both group lists still have two entries each when it returns. A second call with the same arguments gives the same content.

The core of it is a `HashSet` copied from the requested IDs. Each entry's number is offered to `remainingIds.remove`, which returns true only when the ID is wanted and has not been matched yet. That one test does two things: it skips entries nobody asked about, and it makes the first group listing an LDEV win, because the later occurrence of 101 in group 3 finds its ID already gone from the set. The shrinking now happens in a private copy, so neither the groups nor the caller's ID collection is touched.

I considered simply calling the single lookup in a loop, which would be the shortest code. For RMI it would keep deleting from the caller's lists, and for both sources it would keep one walk per LDEV, so it fixes neither problem. I also considered dropping the deletion from the single RMI lookup. Some callers may rely on the lists shrinking, whether for speed or to see what is left over, and that would have to be checked first. So the single lookup keeps its behaviour, and its comments now state the side effect openly.

The result is a map keyed by LDEV ID rather than a list. With a list, a caller would have to match entities back to its own LDEVs, and the gaps for LDEVs without a group would be hard to spot. With a map, `get` on an unlisted ID gives null, which is also what the single lookup gives, so moving a loop over to the new call is easy. It is a plain `HashMap`, so iteration order means nothing, and the Javadoc describes it only as keyed by LDEV ID.

The REST connection source gets the matching method, `createLdevEntitiesFromRestConnection`. Its groups carry plain `Integer` IDs, so no conversion is needed. They may, however, have no ID list at all: the single lookup skips a group whose `getLdevIds()` is null, and the new method does the same. Treating that as an error would let one incomplete group spoil the result for every LDEV in the request, a worse outcome than the single search gives.

For RMI, an entry's number comes from three parts, the LDKC number, the CU ID and the LDEV ID, passed to `StorageUtil.convertLdevNumber` in that order. Both RMI methods now need that call, and getting the order wrong in one of them would produce plausible but wrong matches. I therefore move it into a private `toLdevNumber` and let both methods use it, taking along the comment that explains why the conversion is needed. The arguments and their order stay the same, so the single lookup compares exactly the numbers it compares now.

I leave the few setter calls that fill an `LdevEntity` written out in each method. The two sources reach the group ID differently, through `getResourceGroupInfo()` for RMI and directly on the group for REST, so a shared helper would need one overload per source to save very little. The walk itself also stays separate, because the two group types have no common interface that I would want to depend on here.

A few edge cases follow from the set. An empty collection of IDs gives an empty map. An ID requested twice is resolved once, which suits a map. An empty group list also gives an empty map. I don't stop early once `remainingIds` is empty: the rest of the walk is only cheap set lookups, and when the whole storage is requested, matches will probably run close to the end anyway. A null LDEV list on an RMI group fails in the bulk method just as it does in the single one, and I don't want the two to differ there.

Some comments would become misleading if I left them alone. The opening description says each search returns the first match or null, which does not hold for a search that returns a map, so it has to cover both forms. The note in the REST lookup contrasts itself with "the RMI variant", and there will now be two of those, only one of which deletes anything, so it should name `createLdevEntityFromRmi`. The deletion itself gets a comment pointing callers with many LDEVs to the new method.

Tests should use the overlapping groups from the example. For each source I would request 101, 200 and 999, and check that the map has exactly two keys, that 101 belongs to group 0, and that the group lists are unchanged afterwards. A repeat call must give equal IDs and groups. For REST, a group with a null ID list placed first must not hide matches in later groups. For RMI, one more test should pin that the single lookup still deletes its match, so that the difference between the two stays deliberate.

@@ -2,8 +2,9 @@
  * Handles the resource group ID column for one storage. It checks whether the column may be used,
  * chooses the full refresh method, and builds LdevEntity objects that carry an LDEV ID and its
  * resource group ID. Two sources can be searched, RMI resource groups and REST connection resource
- * groups. Each search returns the first group that lists the requested LDEV, or null when none
- * does.
+ * groups. A search for one LDEV yields an entity for the first group that lists it, or null when
+ * none does. A search for many LDEVs goes through the groups once and returns a map keyed by LDEV
+ * ID, which leaves out the LDEVs that no group lists.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.ldev.additional;
 
@@ -18,7 +19,12 @@
 import com.elbelio.hscs.focus.rip.search.enums.RefreshMethod;
 import com.elbelio.hscs.focus.rip.search.refresh.ModeSelector;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * リソースグループID追加カラム利用判定クラス
@@ -62,6 +68,7 @@
 
     /**
      * RMIから取得したリソースグループに紐づくLDEV情報から、LDEVEntityを作成する。
+     * 見つかったLDEVは、引数のリソースグループのLDEV一覧から削除する。
      * リストに存在しない場合はnullをかえす
      * @param resourceGroupList RMIのリソースグループ一覧
      * @param ldevId LDEVID
@@ -71,10 +78,7 @@
         RmiInterfaceLdevIndex foundData = null;
         for (RmiInterfaceResourceGroup resourceGroup : resourceGroupList) {
             for (RmiInterfaceLdevIndex ldevIndex : resourceGroup.getLdevList()) {
-                // RMI entries hold the LDKC, CU and LDEV parts separately. Each entry is combined
-                // by StorageUtil.convertLdevNumber before it is compared with the caller's plain
-                // LDEV ID.
-                int rmiLdevId = StorageUtil.convertLdevNumber(ldevIndex.getLdkcNumber(), ldevIndex.getCuId(), ldevIndex.getLdevId());
+                int rmiLdevId = toLdevNumber(ldevIndex);
                 if (ldevId == rmiLdevId) {
                     foundData = ldevIndex;
                     // The break leaves only the inner loop; the check below then stops the outer
@@ -84,6 +88,7 @@
             }
             if (foundData != null) {
                 // 見つかった場合はリストから削除する
+                // 呼び出し元の一覧が変わるため、複数LDEVの検索にはcreateLdevEntitiesFromRmiを使用する
                 resourceGroup.getLdevList().remove(foundData);
                 LdevEntity ldevEntity = new LdevEntity();
                 ldevEntity.setLdevId(ldevId);
@@ -96,6 +101,32 @@
 
 
     /**
+     * RMIから取得したリソースグループを一度だけ走査し、複数LDEV分のLDEVEntityを作成する。
+     * 引数の一覧は変更しない。どのリソースグループにも存在しないLDEVは結果に含めない。
+     * @param resourceGroupList RMIのリソースグループ一覧
+     * @param ldevIds LDEVIDの一覧
+     * @return LDEVIDをキーとしたLDEVEntityのマップ
+     */
+    public Map<Integer, LdevEntity> createLdevEntitiesFromRmi(List<RmiInterfaceResourceGroup> resourceGroupList, Collection<Integer> ldevIds) {
+        Set<Integer> remainingIds = new HashSet<>(ldevIds);
+        Map<Integer, LdevEntity> ldevEntities = new HashMap<>();
+        for (RmiInterfaceResourceGroup resourceGroup : resourceGroupList) {
+            for (RmiInterfaceLdevIndex ldevIndex : resourceGroup.getLdevList()) {
+                int rmiLdevId = toLdevNumber(ldevIndex);
+                // An ID leaves the set on its first match, so the first group listing it wins.
+                if (remainingIds.remove(rmiLdevId)) {
+                    LdevEntity ldevEntity = new LdevEntity();
+                    ldevEntity.setLdevId(rmiLdevId);
+                    ldevEntity.setResourceGroupId(resourceGroup.getResourceGroupInfo().getResourceGroupId());
+                    ldevEntities.put(rmiLdevId, ldevEntity);
+                }
+            }
+        }
+        return ldevEntities;
+    }
+
+
+    /**
      * RESTConnectionから取得したリソースグループに紐づくLDEV情報から、LDEVEntityを作成する。
      * リストに存在しない場合はnullをかえす
      * @param resourceGroupList RESTConnectionのリソースグループ一覧
@@ -104,8 +135,8 @@
      */
     public LdevEntity createLdevEntityFromRestConnection(List<ResourceGroup> resourceGroupList, int ldevId) {
         for (ResourceGroup resourceGroup : resourceGroupList) {
-            // Groups without an LDEV ID list are skipped. Unlike the RMI variant, nothing is
-            // removed here, and the first group containing the ID wins.
+            // Groups without an LDEV ID list are skipped. Unlike createLdevEntityFromRmi, nothing
+            // is removed here, and the first group containing the ID wins.
             if (resourceGroup.getLdevIds() == null) {
                 continue;
             }
@@ -120,4 +151,37 @@
         }
         return null;
     }
+
+
+    /**
+     * RESTConnectionから取得したリソースグループを一度だけ走査し、複数LDEV分のLDEVEntityを作成する。
+     * 引数の一覧は変更しない。どのリソースグループにも存在しないLDEVは結果に含めない。
+     * @param resourceGroupList RESTConnectionのリソースグループ一覧
+     * @param ldevIds LDEVIDの一覧
+     * @return LDEVIDをキーとしたLDEVEntityのマップ
+     */
+    public Map<Integer, LdevEntity> createLdevEntitiesFromRestConnection(List<ResourceGroup> resourceGroupList, Collection<Integer> ldevIds) {
+        Set<Integer> remainingIds = new HashSet<>(ldevIds);
+        Map<Integer, LdevEntity> ldevEntities = new HashMap<>();
+        for (ResourceGroup resourceGroup : resourceGroupList) {
+            if (resourceGroup.getLdevIds() == null) {
+                continue;
+            }
+            for (Integer ldevInteger : resourceGroup.getLdevIds()) {
+                if (remainingIds.remove(ldevInteger)) {
+                    LdevEntity ldevEntity = new LdevEntity();
+                    ldevEntity.setLdevId(ldevInteger);
+                    ldevEntity.setResourceGroupId(resourceGroup.getResourceGroupId());
+                    ldevEntities.put(ldevInteger, ldevEntity);
+                }
+            }
+        }
+        return ldevEntities;
+    }
+
+    // RMI entries hold the LDKC, CU and LDEV parts separately. They are combined here so that
+    // they can be compared with the caller's plain LDEV IDs.
+    private int toLdevNumber(RmiInterfaceLdevIndex ldevIndex) {
+        return StorageUtil.convertLdevNumber(ldevIndex.getLdkcNumber(), ldevIndex.getCuId(), ldevIndex.getLdevId());
+    }
 }
